The enable/disable service spreads the choice between enabling and disabling across the whole class as a bare `boolean`. Every public method passes `true` or `false` by position. The core routine then picks the API name, the pre-event class and the post-event class with three separate `disable ? … : …` ternaries, and the id-based entry points each repeat the same load-then-change chain. Adding or adjusting an operation means touching several spots that must stay in step. The switch should be expressed once, per operation, so each operation's flag value, service name and events sit together. Behaviour, events, counts and validation must stay exactly as they are.

Right now the six public methods all end in `changeDisableFlag`. They differ in three things: whether the entities come from `loadEntities` or from the caller, whether they pass `false` or `true` as the second argument, and whether `getModifier` receives `null` or the DTO. Inside `changeDisableFlag`, that one boolean is interpreted three times. The API name comes from `disable ? ApiName.DISABLE : ApiName.ENABLE`. The pre-event is chosen between `PreDisableEvent` and `PreEnableEvent`, and the post-event between `PostDisableEvent` and `PostEnableEvent`. The same boolean is also written straight into `setDisableFlag`.

Nothing is broken, but the meaning of "enable" and "disable" lives in four places. It is easy to pair the wrong event with the wrong name when one branch is edited and its mirror is forgotten. A bare `false` at a call site also says little to a reader.

I want each operation to be a value that knows its flag, its service name and how to dispatch its own pre and post events. A small private enum inside the service fits this, with constants for enabling and disabling. Each constant supplies its own dispatch bodies, so the pairing of `PreEnableEvent` with `PostEnableEvent` is written once, next to `ApiName.ENABLE`. `changeDisableFlag` then takes the operation instead of a boolean and simply asks it for `isDisable()`, `getServiceName()` and the two dispatches.

The code itself suggests an obvious alternative: pull the two ternaries into helpers that return the event and hand it to the dispatcher once. That runs into a typing problem. I only know that the dispatcher accepts each concrete event class. A helper returning "the event" would need a declared common supertype, and I would be guessing at it. The current ternary compiles only because Java infers the least upper bound on the spot. If each enum constant calls `dispatchEvent` itself with its concrete event type, I never have to name that supertype. Each call is typed exactly as the existing expressions are.

The dispatch methods stay generic over `<T extends Disabled>` and take a `List<T>`, the same type the current code passes to the event constructors. Whatever the constructors accept today, they still accept. Nested constants cannot see the enum's private fields, so the constant bodies read the name through `getServiceName()` rather than the field. The enum is private and nested, so no other file can depend on it.

The id-based entry points get a small helper, `changeByIds`. It takes the operation, the class, the ids and an optional modifier DTO, and runs `loadEntities` followed by `changeDisableFlag` with `ThreadLocalUtil.getModifier(updateModifier)`. The plain-list overloads pass `null`, exactly as they call `getModifier(null)` today. The DTO overloads keep their `CommonUtils.validateList(updateModifier.getIds())` call in front, and only those two validate. The plain id overloads never validated and must not start now, so validation stays out of the helper. The entity-list methods keep calling `changeDisableFlag` directly and just pass the operation constant instead of the literal.

Several edge cases need checking. For an empty or null id list, `loadEntities` still returns an empty list. `changeDisableFlag` still returns 0 before touching the operation, so no events are dispatched in either version. For an empty entity list handed to `enableByEntityList`, the same early return applies. The modifier handling is untouched. A `null` modifier leaves `setModifier` uncalled, and `setLastUpdateTime` always runs with one shared timestamp. The contains-or-merge logic, the `flush`, and the order of pre-dispatch, mutation, flush, log and post-dispatch stay as they are.

Take an example under the current lines: `disable(Foo.class, [1, 2])`, where both ids exist. `loadEntities` returns two entities, and `serviceName` is `ApiName.DISABLE`. A `PreDisableEvent` goes out with the two entities. Both entities get `disableFlag = true`, the thread-local modifier if there is one, and the timestamp. After the flush, a `PostDisableEvent` carries the two managed instances, and the method returns 2. Under the new lines the call becomes `changeByIds(Operation.DISABLE, Foo.class, [1, 2], null)`. The same query runs, `Operation.DISABLE` dispatches `PreDisableEvent` with `ApiName.DISABLE`, `isDisable()` yields `true` for the flag, and the same `PostDisableEvent` follows. The result is again 2.

A second example uses `enable(Foo.class, dto)` where the dto's ids are `[5, 99]` and only 5 exists. Today validation runs first, `loadEntities` returns one entity, and the modifier comes from `getModifier(dto)`. The events are `PreEnableEvent` and `PostEnableEvent` under `ApiName.ENABLE`, the flag is `false`, and the result is 1. After the refactor the DTO method validates, then delegates to `changeByIds` with `Operation.ENABLE` and the dto. The query, modifier, events, flag and count are identical.

The debug log still prints the service name and count. Because it now reads `operation.getServiceName()`, it shows the same `ApiName` constant as before. The javadoc on `changeDisableFlag` describes a `disable` parameter that no longer exists, so I rewrite that `@param` to describe the operation. The class-level comment about flags, events and return values remains true and needs no change.

A test should pin down the contract this restructuring could most easily break: the pairing of each operation with its events and flag. For each of the six public methods, it should assert the flag value written to the entities. It should also check the exact pre and post event classes received by a mocked `ServiceEventDispatcher`, the service name inside them, and the returned count. Two more cases belong there. Empty input must dispatch nothing and return 0. The DTO overloads must still reject what `validateList` rejects, while the plain id overloads still accept an empty list.

No public signature changes, and no new import is required. `Disabled`, `ServiceEventDispatcher`, `List` and the four event classes are already imported, and the enum only uses those.

@@ -44,36 +44,48 @@
 
     @Override
     public int enable(Class classType, List<Long> ids) {
-        return changeDisableFlag(loadEntities(classType, ids), false, ThreadLocalUtil.getModifier(null));
+        return changeByIds(Operation.ENABLE, classType, ids, null);
     }
 
     @Override
     public int disable(Class classType, List<Long> ids) {
-        return changeDisableFlag(loadEntities(classType, ids), true, ThreadLocalUtil.getModifier(null));
+        return changeByIds(Operation.DISABLE, classType, ids, null);
     }
 
     @Override
     public <T extends Disabled> int enableByEntityList(Class<T> classType, List<T> entities) {
-        return changeDisableFlag(entities, false, ThreadLocalUtil.getModifier(null));
+        return changeDisableFlag(entities, Operation.ENABLE, ThreadLocalUtil.getModifier(null));
     }
 
     @Override
     public <T extends Disabled> int disableByEntityList(Class<T> classType, List<T> entities) {
-        return changeDisableFlag(entities, true, ThreadLocalUtil.getModifier(null));
+        return changeDisableFlag(entities, Operation.DISABLE, ThreadLocalUtil.getModifier(null));
     }
 
     @Override
     public int enable(Class clazz, PersistObjectIdsModifierDTO updateModifier) {
         CommonUtils.validateList(updateModifier.getIds());
-        return changeDisableFlag(loadEntities(clazz, updateModifier.getIds()), false,
-            ThreadLocalUtil.getModifier(updateModifier));
+        return changeByIds(Operation.ENABLE, clazz, updateModifier.getIds(), updateModifier);
     }
 
     @Override
     public int disable(Class clazz, PersistObjectIdsModifierDTO updateModifier) {
         CommonUtils.validateList(updateModifier.getIds());
-        return changeDisableFlag(loadEntities(clazz, updateModifier.getIds()), true,
-            ThreadLocalUtil.getModifier(updateModifier));
+        return changeByIds(Operation.DISABLE, clazz, updateModifier.getIds(), updateModifier);
+    }
+
+    /**
+     * 按ID查询实体后修改失效标识
+     *
+     * @param operation      启用或禁用
+     * @param clazz          实体类
+     * @param ids            实体ID
+     * @param updateModifier 修改人信息，可为null
+     * @return 修改的实体个数
+     */
+    private int changeByIds(Operation operation, Class clazz, List<Long> ids,
+        PersistObjectIdsModifierDTO updateModifier) {
+        return changeDisableFlag(loadEntities(clazz, ids), operation, ThreadLocalUtil.getModifier(updateModifier));
     }
 
     /**
@@ -98,21 +110,19 @@
      * 修改失效标识并分发前后事件
      *
      * @param entities 实体
-     * @param disable  true为禁用，false为启用
-     * @param modifier 修改人
+     * @param operation 启用或禁用
+     * @param modifier  修改人
      * @return 修改的实体个数
      */
-    private <T extends Disabled> int changeDisableFlag(List<T> entities, boolean disable, String modifier) {
+    private <T extends Disabled> int changeDisableFlag(List<T> entities, Operation operation, String modifier) {
         if (CollectionUtils.isEmpty(entities)) {
             return 0;
         }
-        String serviceName = disable ? ApiName.DISABLE : ApiName.ENABLE;
-        serviceEventDispatcher.dispatchEvent(disable ? new PreDisableEvent(serviceName, entities)
-            : new PreEnableEvent(serviceName, entities));
+        operation.dispatchPreEvent(serviceEventDispatcher, entities);
         Timestamp now = new Timestamp(System.currentTimeMillis());
         List<T> changed = new ArrayList<>(entities.size());
         for (T entity : entities) {
-            entity.setDisableFlag(disable);
+            entity.setDisableFlag(operation.isDisable());
             if (modifier != null) {
                 entity.setModifier(modifier);
             }
@@ -120,9 +130,57 @@
             changed.add(entityManager.contains(entity) ? entity : entityManager.merge(entity));
         }
         entityManager.flush();
-        log.debug("{} {} objects", serviceName, changed.size());
-        serviceEventDispatcher.dispatchEvent(disable ? new PostDisableEvent(serviceName, changed)
-            : new PostEnableEvent(serviceName, changed));
+        log.debug("{} {} objects", operation.getServiceName(), changed.size());
+        operation.dispatchPostEvent(serviceEventDispatcher, changed);
         return changed.size();
     }
+
+    /**
+     * 启用/禁用操作：失效标识取值、服务名及对应的前后事件
+     */
+    private enum Operation {
+        ENABLE(false, ApiName.ENABLE) {
+            @Override
+            <T extends Disabled> void dispatchPreEvent(ServiceEventDispatcher dispatcher, List<T> entities) {
+                dispatcher.dispatchEvent(new PreEnableEvent(getServiceName(), entities));
+            }
+
+            @Override
+            <T extends Disabled> void dispatchPostEvent(ServiceEventDispatcher dispatcher, List<T> entities) {
+                dispatcher.dispatchEvent(new PostEnableEvent(getServiceName(), entities));
+            }
+        },
+        DISABLE(true, ApiName.DISABLE) {
+            @Override
+            <T extends Disabled> void dispatchPreEvent(ServiceEventDispatcher dispatcher, List<T> entities) {
+                dispatcher.dispatchEvent(new PreDisableEvent(getServiceName(), entities));
+            }
+
+            @Override
+            <T extends Disabled> void dispatchPostEvent(ServiceEventDispatcher dispatcher, List<T> entities) {
+                dispatcher.dispatchEvent(new PostDisableEvent(getServiceName(), entities));
+            }
+        };
+
+        private final boolean disable;
+
+        private final String serviceName;
+
+        Operation(boolean disable, String serviceName) {
+            this.disable = disable;
+            this.serviceName = serviceName;
+        }
+
+        boolean isDisable() {
+            return disable;
+        }
+
+        String getServiceName() {
+            return serviceName;
+        }
+
+        abstract <T extends Disabled> void dispatchPreEvent(ServiceEventDispatcher dispatcher, List<T> entities);
+
+        abstract <T extends Disabled> void dispatchPostEvent(ServiceEventDispatcher dispatcher, List<T> entities);
+    }
 }
